When the config host built for the device's country does not resolve through DNS, `getHost` goes straight to a built-in host, although the configured host without a country may be reachable. It also repeats the failing lookup on every later call. Please have release builds try that general host before the built-in one, and stop repeating the lookup on account of the failed country host once the general host resolves.

The country-specific name must also be right: the country belongs only in the first DNS label, and the result must not depend on the device language. Debug builds should choose hosts as they do today.

`resolveDomain` has two jobs today: it works out one host name for the country, and it decides what to return if that name does not resolve. In a release build it takes `cnHost` or `defaultHost`, adds the country to the first label unless that label contains "cn", and passes the result to `isResolvable`. If that check fails, the host it started from is forgotten and a built-in entity is returned. Nothing between the most specific name and the built-in one is ever tried.

That missing step is the main weakness. `defaultHost` is the host the app is configured with, and the country form is derived from it by string manipulation. If no DNS record exists for one country, that says nothing about the configured host itself. Dropping to `DEFAULT_ENTITY_SEA.host` at that point ignores the configuration while a usable name is still in hand.

The second effect is on later calls. `dnsFailed` becomes true whenever the single lookup fails, and `getHost` treats it as a reason to resolve again. For a country that has no host of its own, every call with both network checks passing therefore runs another lookup. `RegionProperties` obtains its host through `dynamicHost.getHost()`, so it probably waits for that lookup each time.

The construction of the country name has two faults of its own. `host.replace(preKey, ...)` replaces every occurrence of the first label's text, not just the first label. With host "conf.conf-cdn.example.com" and country "ID", it yields "conf-id.conf-id-cdn.example.com", which is a different domain altogether. The other fault is `country.toLowerCase()`, which uses the device's default locale. Under a Turkish locale, "ID" becomes "ıd" with a dotless i, so the device looks up a name that nobody is likely to have registered. Both faults look like an ordinary DNS failure from the outside, so they belong in this work: a good fallback would otherwise hide a badly built first choice.

I want the selection expressed as an ordered list of candidates. `candidateHosts` returns the names to check, most specific first, and `resolveDomain` takes the first one for which `isResolvable` is true. In a release build the list is the country host followed by the base host. Because `firstOrNull` stops at the first match, the general host is only looked up after the country host has failed, and a country with a working host still costs one lookup.

The alternative would be another nested branch inside the existing `when`, with a second `isResolvable` call there. I reject it because the function already has the CN and OC test written out twice, once for choosing the host and once for choosing the fallback, and a third level would make the order of preference harder to follow. Moving that test into `usesCnHost` and the last resort into `fallbackHost` leaves `resolveDomain` with one visible sequence: candidates, lookup, fallback.

The case rules of the country test have to survive the move. CN is compared exactly today, while OC is matched in any case, so "oc" takes the CN host but "cn" does not. `usesCnHost` keeps both rules, using `equals` with `ignoreCase = true` for OC. Making "cn" equivalent to "CN" might be sensible, but it would send some devices to a different host, and that is a separate decision.

The meaning of `dnsFailed` needs a deliberate choice. I set it only when no candidate resolves. The other option is to keep it true whenever the country host fails, so that a later call could recover that host. That would preserve the repeated lookups and even double them, since each retry would check two names. If the general host resolves, DNS is evidently working, so the country name is most likely missing rather than temporarily unavailable. The price is that a short outage affecting only the country name leaves the device on the general host until something else triggers a new resolution. I accept that.

The other triggers in `getHost` stay in force: a changed country, or a cached host that does not match `StatisticConfig.config.getRegex()`, still leads to a new resolution. So the general host ends the repetition only if it also passes that regex. It probably does, since it belongs to the same configuration, but this should be checked against the real pattern. The comments about the retry have to say "no candidate resolved", because one failed lookup no longer sets the flag by itself.

Take host "conf.example.com" and country "ID", where only the general name resolves. The present code checks "conf-id.example.com", sets `dnsFailed` to true and returns `DEFAULT_ENTITY_SEA.host`. The new code checks "conf-id.example.com", then "conf.example.com", sets `dnsFailed` to false and returns "https://conf.example.com". If the country name does resolve, both versions return "https://conf-id.example.com". If neither resolves, the new code ends at `DEFAULT_ENTITY_SEA.host` with `dnsFailed` true, exactly like the present code, at the cost of one extra lookup.

A first label containing "cn" gets no country appended today, so its country form and its general form are the same name. `candidateHosts` returns a single entry there, which avoids checking one name twice. Debug builds also get a single entry, `TestEnv.cloudConfigUrl()`, and `fallbackHost` keeps their present last resort: the test URL for CN and OC, and the SEA entity for other countries. Adding the configured release host as a debug candidate could quietly move a test build to production, so I leave it out.

The error paths need care because the two existing `try` blocks end differently. If building the host throws, the result is an empty string. If the logging or the lookup throws, the result is the host being checked, without a scheme. One `try` can cover both as long as it remembers the candidate under check, so `current` starts empty and is assigned before each check. An empty base host or an empty country still skips everything and returns an empty result, leaving `dnsFailed` untouched.

For the country name, I rebuild the string from its parts: the first label, a hyphen, the country lowered with `Locale.ROOT`, and then the rest of the host from the end of the label. Restricting `replace` to its first occurrence would also work, since the label is at the start, but joining the parts states the intent directly. "conf.conf-cdn.example.com" with "ID" then gives "conf-id.conf-cdn.example.com" on every device.

Tests should pin the order and the flag. With a controllable lookup, I would cover the country host resolving, only the general host resolving, and neither resolving, and count the lookups made by a second `getHost` call in each case. Further cases should fix a first label containing "cn", "OC" and "oc", a base host that repeats its first label's text, and country "ID" with the default locale set to Turkish. A debug case should confirm that only the test URL is checked. `isResolvable` calls `InetAddress` directly, so these tests probably need static mocking or a local resolver.

@@ -1,10 +1,12 @@
 /*
- * Picks the config host for the device's country and confirms that its name resolves through DNS.
+ * Picks the config host for the device's country: the country's own host if its name resolves
+ * through DNS, then the host without a country, then a built-in one. Debug builds check only the
+ * test host before the last resort.
  * init must run first: it stores the config instance and registers any bundled hardcoded host file
  * as a byte source. Before init, getHost just returns the empty cached host. getHost resolves
  * again only while both network checks pass, and only when the country changed, the cached host
- * fails the statistic regex, or the last lookup failed. The cached host, the last country and the
- * lookup-failure flag are volatile fields shared between calls.
+ * fails the statistic regex, or no candidate resolved last time. The cached host, the last country
+ * and the lookup-failure flag are volatile fields shared between calls.
  */
 package com.heytap.nearx.cloudconfig
 
@@ -21,6 +23,7 @@
 import com.heytap.nearx.cloudconfig.stat.StatisticConfig
 import java.io.InputStream
 import java.net.InetAddress
+import java.util.Locale
 
 internal class DynamicAreaHost : AreaHost {
 
@@ -34,7 +37,8 @@
 
         /**
          * Host part of the config URL, or empty if it has none. It also serves as the default host
-         * and forms part of the hardcoded resource name.
+         * and forms part of the hardcoded resource name. Release builds try it without a country
+         * when the country's own host does not resolve.
          */
         private val configHost: String = Uri.parse(AreaEnv.configUrl("")).host ?: ""
 
@@ -42,6 +46,8 @@
          * Falls back to the built-in CN host when the CN URL has no host part.
          */
         private val cnHost: String = Uri.parse(AreaEnv.cnUrl()).host ?: DEFAULT_ENTITY_CN.host
+
+        private const val COUNTRY_OC = "OC"
     }
 
     /**
@@ -55,6 +61,9 @@
     @Volatile
     private var cdnHost: String = ""
 
+    /**
+     * True when no candidate host resolved in the last lookup; the next getHost then retries.
+     */
     @Volatile
     private var dnsFailed = false
 
@@ -81,6 +90,21 @@
 
     private fun withScheme(url: String) = if (url.startsWith("http")) url else "https://$url"
 
+    /**
+     * Appends the country to the first DNS label only. For example, host "conf.example.com" and
+     * country "ID" give "conf-id.example.com", whatever the device language is.
+     */
+    private fun countryHost(baseHost: String, country: String): String {
+        val preKey = baseHost.substringBefore('.')
+        return "$preKey-${country.toLowerCase(Locale.ROOT)}${baseHost.substring(preKey.length)}"
+    }
+
+    /**
+     * CN must match exactly; OC matches in any case.
+     */
+    private fun usesCnHost(country: String): Boolean =
+        country == DEFAULT_ENTITY_CN.countryCode || country.equals(COUNTRY_OC, ignoreCase = true)
+
     override fun getHost(): String {
         config?.let {
             // The value from getDeviceId serves as the country code; if it is null or empty,
@@ -96,12 +120,12 @@
             if (it.isNetworkConnected() && isConnected) {
                 // Re-resolve when the country changed, when the cached host does not match the
                 // statistic regex (for example the empty initial value, unless the regex accepts
-                // empty), or when the last DNS check failed.
+                // empty), or when no candidate host resolved last time.
                 if ((countryCode != lastCountry || !StatisticConfig.config.getRegex()
                         .matches(cdnHost) || dnsFailed)
                 ) {
-                    // Stored before resolving; a failed lookup still forces a retry on the next
-                    // call through dnsFailed.
+                    // Stored before resolving; if no candidate resolves, dnsFailed still forces a
+                    // retry on the next call.
                     lastCountry = countryCode
                     cdnHost = resolveDomain(countryCode, it)
                 }
@@ -121,87 +145,43 @@
 
         // CN and OC (the OC check ignores case) map to the CN host; every other country, including
         // an empty one, maps to the config host.
-        var host = when (country) {
-            DEFAULT_ENTITY_CN.countryCode -> {
-                cnHost
-            }
-            else -> {
-                when (country.toUpperCase()) {
-                    "OC" -> cnHost
-                    else -> defaultHost
-                }
-            }
-        }
-
-        var e: Exception? = null
+        val baseHost = if (usesCnHost(country)) cnHost else defaultHost
+
         var result = ""
         // An empty host or an empty country leaves the result empty, so cdnHost becomes empty.
-        if (host.isNotEmpty()) {
-            if (country.isNotEmpty()) {
-                try {
-                    // First DNS label. For example, with host "conf.example.com" and country "ID",
-                    // preKey is "conf" and the host becomes "conf-id.example.com".
-                    var preKey = host.split('.')[0]
-                    host = if (cloudConfig.debugEnabled()) {
-                        // test env
-                        TestEnv.cloudConfigUrl()
-                    } else {
-                        // non-CN hosts get the country appended to their first label
-                        when (preKey.contains("cn")) {
-                            true -> host
-                            false -> host.replace(
-                                preKey,
-                                "$preKey-${country.toLowerCase()}"
-                            )
-                        }
+        if (baseHost.isNotEmpty() && country.isNotEmpty()) {
+            val logger = cloudConfig.getLogger()
+            // The candidate under check; it stays empty if building the candidates throws.
+            var current = ""
+            try {
+                val resolved = candidateHosts(country, baseHost, cloudConfig.debugEnabled())
+                    .firstOrNull { candidate ->
+                        current = candidate
+                        logger.logDebug(
+                            "DynamicAreaHost",
+                            "根据国家，当前使用的域名是  $candidate   "
+                        )
+                        isResolvable(candidate)
                     }
-                } catch (t: Exception) {
-                    e = t
+                // Stored so that the next getHost retries when no candidate resolved.
+                dnsFailed = resolved == null
+                result = if (resolved != null) {
+                    withScheme(resolved)
+                } else {
+                    fallbackHost(country, cloudConfig.debugEnabled())
                 }
-                if (e == null) {
-                    try {
-                        cloudConfig.getLogger().logDebug(
-                            "DynamicAreaHost",
-                            "根据国家，当前使用的域名是  $host   "
-                        )
-                        // Stored so that the next getHost retries after a failed lookup.
-                        dnsFailed = !isResolvable(host)
-                        result = when {
-                            dnsFailed -> {
-                                when (country) {
-                                    DEFAULT_ENTITY_CN.countryCode -> {
-                                        if (cloudConfig.debugEnabled()) TestEnv.cloudConfigUrl() else
-                                            DEFAULT_ENTITY_CN.host
-                                    }
-                                    else -> {
-                                        when (country.toUpperCase()) {
-                                            "OC" -> if (cloudConfig.debugEnabled()) TestEnv.cloudConfigUrl() else
-                                                DEFAULT_ENTITY_CN.host
-                                            else -> DEFAULT_ENTITY_SEA.host
-                                        }
-                                    }
-                                }
-                            }
-                            else -> withScheme(host)
-                        }
-                    } catch (t: Exception) {
-                        // If logging or the lookup throws, the unprefixed host is used as the
-                        // result.
-                        e = t
-                        result = host
-                    }
-                }
-                if (e != null) {
-                    cloudConfig.getLogger().logDebug(
-                        "DynamicAreaHost",
-                        "获取CDN域名出现错误  ${e.message}"
-                    )
-                }
-                cloudConfig.getLogger().logDebug(
+            } catch (t: Exception) {
+                // If logging or the lookup throws, the candidate is used without a scheme.
+                result = current
+                logger.logDebug(
                     "DynamicAreaHost",
-                    "域名连通性判断完成，最终使用域名为  $result"
-                )
-            }
+                    "获取CDN域名出现错误  ${t.message}"
+                )
+            }
+            logger.logDebug(
+                "DynamicAreaHost",
+                "域名连通性判断完成，最终使用域名为  $result"
+            )
         }
         return result
     }
@@ -217,6 +197,30 @@
             emptyArray<InetAddress>()
         }
         return address.isNotEmpty()
+    }
+
+    /**
+     * Hosts to look up for the country, in order of preference.
+     */
+    private fun candidateHosts(
+        country: String,
+        baseHost: String,
+        enableDebug: Boolean
+    ): List<String> = when {
+        // test env
+        enableDebug -> listOf(TestEnv.cloudConfigUrl())
+        // a first label with "cn" in it never gets a country appended
+        baseHost.substringBefore('.').contains("cn") -> listOf(baseHost)
+        else -> listOf(countryHost(baseHost, country), baseHost)
+    }
+
+    /**
+     * Last resort when no candidate resolves; it is returned without a DNS check.
+     */
+    private fun fallbackHost(country: String, enableDebug: Boolean): String = when {
+        !usesCnHost(country) -> DEFAULT_ENTITY_SEA.host
+        enableDebug -> TestEnv.cloudConfigUrl()
+        else -> DEFAULT_ENTITY_CN.host
     }
 
     private fun openHardcodedConfig(enableDebug: Boolean, logger: Logger2): InputStream? {
